The promotions-by-category page gives no sign that it is working, and it offers no way to try again. The layout has a loading view, but it is never shown. While a request is in flight the page looks idle. When the server answers with a message instead of promotions, the user can only leave the screen and come back. The page should show the loading view for as long as a request is running. Tapping the server message should repeat the request for the same location, without starting a second request while one is still pending.

Today `findViews` binds `loadingView` along with the list and the message label, but nothing ever changes its visibility. `loadForLocation` builds the request and calls `callGetPromocionesAPI`, and the callback then toggles only `lstCercaDeMi` and `lblHotelMsg`. `onFailure` is empty. So whatever state the loading view has in the layout stays put for the fragment's whole life, and the user gets no feedback between the parent calling `loadForLocation` and the response arriving. The message branch also leaves the user stuck. When the flag is anything other than exactly "true", the list is hidden and the server text is shown, and there is no way to ask again short of the parent calling `loadForLocation` once more.

For the loading indicator, the natural place is `callGetPromocionesAPI` itself. Every request passes through it, so showing `loadingView` there and hiding it in both callback paths covers every way a request can end. A null body is already forwarded to `onFailure` with an `HttpException`. If I hide the view after the null check in `onResponse` and again in `onFailure`, the null-body case is handled once, by `onFailure`, and the two normal branches are handled in `onResponse` before either of them runs.

Retry needs the location of the last request. The fragment does not keep it today: `loadForLocation` uses its `location` parameter and drops it. I will store it in a field at the top of `loadForLocation`. A click listener on `lblHotelMsg` then calls `loadForLocation` again with that stored value. I considered retrying through `callGetPromocionesAPI` with a saved request object. Going back through `loadForLocation` is simpler and reads the user id from `LocalStorage` again. It also matches how the parent drives the page, since the parent reaches this fragment through the pager tag and calls `loadForLocation(location)`. That call keeps its signature and meaning.

I will register the label listener in `loadForLocation`, next to the item click listener, for the same reason that listener lives there. By then `findViews` has run, since the class comment already requires `onStart` to come first, and `setOnClickListener` replaces rather than stacks, so repeated calls do no harm. The listener checks two things: a stored location exists, and no request is running. A boolean `isLoading` set alongside the loading view gives that second check, so several quick taps on the message produce one request, not several overlapping ones racing to refill `arrGetPromo`. The guard applies only to taps. A fresh location from the parent should still go through even while an older request is pending, because that is what happens today.

Take an example with latitude -12.05, where the server answers with a flag of "false" and some message text. Today the request carries "-12.05", the label shows the text, the list is hidden, and nothing else happens. With the change, `loadingView` is visible from the moment the request is sent until the response arrives. The label then shows the same text with the list hidden, and tapping it sends a second type "2" request, again with "-12.05" and the stored user id. If that answer has flag "true", the list is refilled, shown again and the label hidden, exactly as the existing branch does.

A second example is a network failure. Today `onFailure` leaves everything as it was. Afterwards the loading view and the busy flag are cleared, and nothing else changes: the list and label keep whatever visibility they had. If the label was showing from an earlier message, it can be tapped to try again. I deliberately do not hide the label while a retry runs. If I did and the retry then failed, the label would vanish along with the only way to retry.

The doc comment on `callGetPromocionesAPI` says that `onFailure` leaves the screen as it was. That is no longer exactly true, so I will reword it to say that failure only clears the loading state. The comment on the item listener stays accurate. The class comment about the call order between `onAttach`, `onStart` and `loadForLocation` still holds, because the new code only touches views inside `loadForLocation` and the callback.

A test should pin down several things. The loading view should be visible right after `loadForLocation` and gone after each of the three outcomes: flag "true", any other flag, and failure, including a null body. A tap on `lblHotelMsg` should issue a request with the same coordinates. A tap while a request is pending should issue nothing.

@@ -58,6 +58,14 @@
      */
     private ActMain root;
     private Tracker mTracker;
+    /**
+     * Location of the most recent request, kept so a tap on the message label can repeat it.
+     */
+    private Location lastLocation;
+    /**
+     * True while a promotions request is in flight; the loading view is shown for that time.
+     */
+    private boolean isLoading;
 
     private void findViews() {
         View view = getView();
@@ -99,6 +107,8 @@
     }
 
     public void loadForLocation(Location location) {
+        lastLocation = location;
+
         // Each call builds a new adapter over the same arrGetPromo list, so rows from an earlier
         // location stay visible until the new response replaces them.
         adapterPromocionesUbicacion = new AdapterPromocionesUbicacion(getActivity(), 0, arrGetPromo);
@@ -127,14 +137,28 @@
                 gotoUbicacionCategory(getPromotionByCategory);
             }
         });
-    }
-
-    /**
-     * A flag of exactly "true" replaces the whole list with the returned data and shows it again,
-     * hiding an earlier message. Any other flag hides the list and shows the server message
-     * instead. onFailure leaves the screen as it was.
+
+        // Tapping the server message repeats the request for the same location, unless one is
+        // still running.
+        lblHotelMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading && lastLocation != null) {
+                    loadForLocation(lastLocation);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the loading view until the call ends either way. A flag of exactly "true" replaces
+     * the whole list with the returned data and shows it again, hiding an earlier message. Any
+     * other flag hides the list and shows the server message instead. onFailure only clears the
+     * loading state and otherwise leaves the screen as it was.
      */
     private void callGetPromocionesAPI(GetPromotionRequest getPromotionRequest) {
+        isLoading = true;
+        loadingView.setVisibility(View.VISIBLE);
         WebAPIClient.getInstance(root).get_promotion(getPromotionRequest, new Callback<GetPromotionCategoryResponse>() {
             @Override
             public void onResponse(Call<GetPromotionCategoryResponse> call, Response<GetPromotionCategoryResponse> response) {
@@ -145,6 +169,8 @@
                     onFailure(call, new HttpException(response));
                     return;
                 }
+                isLoading = false;
+                loadingView.setVisibility(View.GONE);
                 // The comparison is exact and case-sensitive, so "True" or "1" takes the message
                 // branch.
                 if (getPromotionResponse.getFlag().equals("true")) {
@@ -162,6 +188,8 @@
 
             @Override
             public void onFailure(Call<GetPromotionCategoryResponse> call, Throwable t) {
+                isLoading = false;
+                loadingView.setVisibility(View.GONE);
             }
         });
     }
